When a user mistypes the confirmation of a new password, the confirmation box itself never says so. The pair is checked only once a box loses focus, and any message lands under the password box. A screen should be able to supply a text that appears under the confirmation box as soon as what is typed there can no longer become the password, and that goes away once it can again. On such screens the stored pair should also keep up with typing. Screens that supply no text must behave exactly as they do today.

The class comment states the present contract plainly: binding listens for focus loss on each box, leaving either box stores a fresh pair and validates it, and errors go to the password layout only. So the box where a confirmation typo happens is the one place that never reports it. The user has to leave the box first, and then has to look one box up to find the message.

The cause is partly in the wiring. The class has an afterTextChanged() that stores getValue() in the field, but where bindValue() sets up its listeners it attaches the focus listener to both boxes and no text watcher. The callback that could drive feedback during typing is there; it is simply not connected at that point. The other half is that nothing ever writes to the confirmation layout except its hint and counter.

Take a password of "secret12" and a confirmation that has got as far as "secx". Under the present lines nothing happens on that fourth character. The focus handler acts only when hasFocus is false, so the user can finish the whole wrong string before anything is checked. Under the new lines "sec" stays quiet because "secret12" starts with it, "secx" shows the text at once because it does not, and deleting the x takes the text away again.

That prefix rule is the heart of the behaviour. Comparing for equality on every keystroke would be simpler, but it would mark the very first correct character as an error and keep shouting until the last one. While the confirmation box has focus, the honest question is whether the text can still become the password, and startsWith() answers exactly that.

Once the user is no longer in the confirmation box the question changes. A confirmation left at "sec" is no longer unfinished typing, it is a wrong confirmation, so without focus I compare with equals() and "sec" is marked. Coming back into the box relaxes it to the prefix rule, because the user may be about to complete it. For this the focus handler has to refresh the mark on gaining focus as well as on losing it, which is why the refresh sits ahead of the existing hasFocus condition.

The same rule covers a later correction of the password. If both boxes hold "secret12" and the user goes back and makes the password "secret123", the confirmation box has no focus, the strings differ, and the mark appears there immediately. That is the right place for it, since the confirmation is now the string that needs retyping. An empty confirmation is never marked, so a user still working on the password for the first time sees nothing new.

I considered sending the validator's message to the confirmation layout instead. setError() receives only a finished CharSequence, and nothing in it says whether the complaint is about the match or about the password itself, for instance its length. Guessing would put some messages under the wrong box. Keeping the validator's output where it is and giving the confirmation box its own text avoids that. When both apply, the user may see a message under each box, which I accept because each one is true where it stands.

The wording has to come from the screen. I know of a shared hint for the confirmation box, but I have no reason to assume a shared mismatch message, and inventing an English string here would be wrong for translated screens. So setMismatchText() takes a CharSequence, and null or an empty string means the feature is off. The default field factory builds this class with only a Context, and that keeps working; it gets a field with the feature off until someone supplies a text.

Being off has to mean really unchanged. If I attached the watcher on every screen, afterTextChanged() would start storing a pair on each keystroke for everybody, and anything observing the field would notice. I therefore attach it only when there is a text. With a text, the stored pair does follow typing, which is what that callback was written for, and the class comment has to say so along with the new role of the confirmation layout.

Binding needs some care once watchers can be attached. bindValue() fills the password box first and the confirmation box second. With a watcher attached, the first setText() would store the new password together with whatever the confirmation box held before, and only the second would put that right. So I detach the watcher before the boxes are filled and attach it again where the focus listeners are set. Attaching always detaches first, so binding twice, or setting the text twice, never leaves two registrations on one box.

The text can be supplied before or after binding, so the setter both rewires the watcher and refreshes the mark. Clearing the text while the mark is showing removes it, because the refresh then passes null to the layout. After a bind the mark is refreshed too, so a stored pair of "secret12" and "secret13" is marked as soon as it is shown rather than on the next keystroke.

For hiding I use setError(null) on the confirmation layout rather than setErrorEnabled(false). On a layout that has never shown an error, a null error does nothing, so screens without a text keep their current layout. On one that has, the error line stays reserved, so the form does not jump up and down as the user types and deletes a wrong character.

There is one assumption to check. Storing a value in the field is probably a plain assignment, but if it notifies someone who binds this view again, each keystroke would refill the boxes and could move the cursor. The detaching in bindValue() at least prevents that from looping. It is worth looking at the field class before a screen turns this on.

Tests should pin down the rule and the silence. With a text set and the confirmation box focused, "sec" against "secret12" gives no error on the confirmation layout, "secx" gives the supplied text, and going back to "sec" clears it; moving focus away at "sec" shows it. An empty confirmation shows nothing in any focus state. Typing should leave the field holding the current pair, and a second bind should never store a mixed one. Without a text, typing must store nothing and the confirmation layout must stay free of errors.

@@ -1,9 +1,11 @@
 /*
  * Edits a password and its confirmation as two nested input layouts inside the FormField layout,
  * packing both strings into one PasswordPair value. bind() sets both hints, fills both boxes from
- * a stored pair and listens for focus loss on each box; leaving either box stores a fresh pair and
- * validates it. Errors go to the password layout only, so the outer layout and the confirmation
- * layout never show one.
+ * a stored pair and listens for focus changes on each box; leaving either box stores a fresh pair
+ * and validates it. Validation errors go to the password layout only, so the outer layout never
+ * shows one. The confirmation layout shows nothing but the text given to setMismatchText(), as soon
+ * as the confirmation can no longer become the password. While such a text is set, the pair is also
+ * stored on every change to either box; without one, typing is not watched.
  */
 package app.account.field2;
 
@@ -37,6 +39,12 @@
 
     private TextInputLayout confirmLayout;
 
+    /**
+     * Shown under the confirmation box while the two boxes disagree; null or "" means that the
+     * confirmation box never shows an error and that typing is not watched.
+     */
+    private CharSequence mismatchText;
+
     //endregion
 
     //region Validation
@@ -85,6 +93,10 @@
         if (field != null) {
             field.setValue(getValue());
         }
+
+        // Either box may have changed, and a change to the password can make or break the match
+        // just as well as a change to the confirmation.
+        updateMismatchError();
     }
 
     //endregion
@@ -101,6 +113,68 @@
         }
 
         return passwordPair;
+    }
+
+    //endregion
+
+    //region Mismatch text
+
+    /**
+     * Sets the text to show under the confirmation box while the confirmation does not fit the
+     * password. It may be called before or after bind(). While a text is set, the field's value
+     * follows every change to either box instead of waiting for focus loss.
+     *
+     * @param text the text to show, or null or "" to show none
+     */
+    public void setMismatchText(CharSequence text) {
+        mismatchText = text;
+        watchBoxes();
+        updateMismatchError();
+    }
+
+    private void watchBoxes() {
+        // Detaching first keeps a repeated call from registering this watcher twice.
+        unwatchBoxes();
+
+        if (null != passwordEdit && null != confirmEdit && !TextUtils.isEmpty(mismatchText)) {
+            passwordEdit.addTextChangedListener(this);
+            confirmEdit.addTextChangedListener(this);
+        }
+    }
+
+    private void unwatchBoxes() {
+        if (null != passwordEdit && null != confirmEdit) {
+            passwordEdit.removeTextChangedListener(this);
+            confirmEdit.removeTextChangedListener(this);
+        }
+    }
+
+    private void updateMismatchError() {
+        if (null != passwordEdit && null != confirmEdit && null != confirmLayout) {
+            // A null error hides the text but keeps its line once it has been shown, so the form
+            // does not jump while the user types.
+            confirmLayout.setError(isMismatch() ? mismatchText : null);
+        }
+    }
+
+    /**
+     * While the confirmation box has focus its text may be unfinished, so it only has to be a
+     * beginning of the password. Without focus it has to be the whole password. An empty
+     * confirmation has not been started yet and never counts as a mismatch.
+     */
+    private boolean isMismatch() {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmEdit.getText().toString();
+
+        if (confirmation.isEmpty()) {
+            return false;
+        }
+
+        if (confirmEdit.isFocused()) {
+            return !password.startsWith(confirmation);
+        }
+
+        return !password.equals(confirmation);
     }
 
     //endregion
@@ -139,6 +213,10 @@
             passwordLayout.setHint(field.getHintText());
             confirmLayout.setHint(confirmHint);
 
+            // The boxes are filled one after the other; a watcher attached by an earlier bind
+            // would store the new password with the old confirmation in between.
+            unwatchBoxes();
+
             PasswordPair fieldValue = field.getValue();
             if (null != fieldValue) {
                 passwordEdit.setText(fieldValue.getPassword());
@@ -148,6 +226,10 @@
             passwordEdit.setOnFocusChangeListener(this);
             confirmEdit.setOnFocusChangeListener(this);
 
+            watchBoxes();
+            // A stored pair may already disagree, so the mark must not wait for the next change.
+            updateMismatchError();
+
             // Both counters follow one rule: shown for any minimum length above 0.
             passwordLayout.setCounterEnabled(field.getMinLength() > 0);
             confirmLayout.setCounterEnabled(field.getMinLength() > 0);
@@ -160,6 +242,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+
+        // Runs on gaining focus too: an unfinished confirmation is fine only while its box has
+        // focus.
+        updateMismatchError();
 
         if (!hasFocus && null != field && null != passwordEdit && null != confirmEdit) {
             PasswordPair fieldValue = new PasswordPair(
